Group ordering for the Quarkus extension list is worked out in two separate passes over the same data. One pass finds each category's smallest extension order. The other sorts the extensions within each category by that same order. The lookup that turns a category and extension into an order is written out twice, and registering a category takes several lines of get, check and put. This makes the sorting harder to follow and easy to get out of step. The sorting should read as one plain idea, with each lookup written once. The resulting order of categories and extensions must not change at all.

Today the parser collects the extensions into categories held in a `HashMap`. It records each extension's order in `groupAndDep2Order`, keyed by category and id joined through `getStringKey`. It then turns the map's values into a list and calls `performSorting`. That method first calls `calcGroupsOrders`. This helper walks every extension of every group and keeps, for each group, the smallest order it meets, defaulting to `Integer.MAX_VALUE`. With those minimums it sorts the groups, and only afterwards does it sort the extensions inside each group by the same keyed lookup.

The awkward part is that two loops compute the same thing from different angles. `calcGroupsOrders` needs the minimum order in each group. Once a group's extensions are sorted ascending, that minimum is simply the order of the first extension. So the separate pass, its own `HashMap` of groups to orders, and the second copy of `groupAndDep2Order.getOrDefault(getStringKey(group.name, dependency.id), Integer.MAX_VALUE)` all exist only because the two sorts run in the "wrong" sequence. Swapping them removes the need for the helper entirely.

The plan is to sort the extensions inside each group first, and then sort the groups by the order of their first extension. The per-extension lookup moves into one small private method that takes the group and the option, so the key building and the `Integer.MAX_VALUE` default live in one place. A second small method gives a group's rank: the order of its first option, or `Integer.MAX_VALUE` when the group has no options. That mirrors the old default for a group that never got an entry in `group2order`.

I also want to tidy the registration in the loop. The get, null check, construct and put sequence is exactly what `computeIfAbsent` expresses. It behaves identically here, because a group is only ever created for a name that is not yet in the map.

I considered keying the orders by the `Option` object itself instead of by the joined string, which would drop `getStringKey` too. That would change behaviour, though. The comment in the loop says a repeated category and id pair keeps only its last order, and today both copies of such a pair sort by that last value. With identity keys, each copy would keep its own order. I also considered switching to a `LinkedHashMap` for a stable group order. That changes how ties between groups fall out, and the task asks for no change in order, so the `HashMap` and its comment stay.

Now to check that the result really is the same. Stability is the main concern. Both sorts use `List.sort`, which is stable. Sorting extensions first does not touch the list of groups, so when the groups are sorted afterwards they are still in the same starting sequence as before, and groups with equal rank keep their relative order. Within a group, the extensions are sorted by exactly the same key as before, so their result is unchanged.

The group rank is the old minimum. After an ascending sort, the first element carries the smallest value. If every option in a group somehow had no recorded order, the first option yields `Integer.MAX_VALUE`, the same as the old default. In practice every added option has its key put just before it is added, so the default is a safety net in both versions.

A worked example helps. Take category "Web" with extension a at order 5 and b at order 2, and category "Data" with c at order 3. Under the present lines, `calcGroupsOrders` gives Web 2 and Data 3. The groups sort to Web, Data, and Web's options then sort to b, a. Under the new lines, Web's options sort to b, a first and Data's stays c. Web's rank is b's order, 2, and Data's rank is 3, so the groups again come out Web, Data with options b, a and c. Now take a repeated pair: "Web" with a at order 5 and later a again at order 1, plus b at order 3. Both copies of a map to the key "Web^a", which holds 1. Before, Web's minimum is 1 and the options sort to a, a, b. After, the sorted options are a, a, b and the first one's order is 1, giving the same rank.

Nothing outside the class changes. `doParseJson` keeps its signature and still returns the same populated `QuarkusOptions`, so the module builder's call is unaffected. `options.dependencies` is still built through `Arrays.asList`, which supports in-place sorting, so the comment about that remains true. The comment on `performSorting` about stability stays valid. I extend it to explain why extensions are sorted before groups, since that ordering is now load-bearing.

A test should feed a small JSON array through `doParseJson` and pin down the full order. It should cover two categories whose minimum orders differ from their first-listed extension, and one extension id appearing under two categories with different orders. It should also cover a repeated category and id pair where the last order wins. Two categories with equal minimum order are worth including, but only to assert that both appear, since their relative position still depends on the `HashMap`.

@@ -40,11 +40,8 @@
       JsonElement guideLinkElement = depObject.get("guide");
       String guideLink = guideLinkElement == null ? null : guideLinkElement.getAsString();
 
-      WebStarterOptions.MultiSelectGroup registeredGroup = groups.get(groupName);
-      if (registeredGroup == null) {
-        registeredGroup = new WebStarterOptions.MultiSelectGroup(groupName, new ArrayList<>());
-        groups.put(groupName, registeredGroup);
-      }
+      WebStarterOptions.MultiSelectGroup registeredGroup =
+        groups.computeIfAbsent(groupName, key -> new WebStarterOptions.MultiSelectGroup(key, new ArrayList<>()));
 
       // The order is keyed by category and id together, so an extension under two categories keeps
       // a separate order in each. A repeated pair keeps only its last order.
@@ -60,29 +57,30 @@
 
   /**
    * List.sort is stable, so groups or extensions with equal order keep their current relative
-   * order.
+   * order. Extensions are sorted first, so the first extension of each group carries the group's
+   * smallest order, which then ranks the group itself.
    */
   private static void performSorting(QuarkusOptions options, HashMap<String, Integer> groupAndDep2Order) {
-    HashMap<WebStarterOptions.MultiSelectGroup, Integer> group2order = calcGroupsOrders(options, groupAndDep2Order);
-
-    options.dependencies.sort(Comparator.comparingInt(group -> group2order.getOrDefault(group, Integer.MAX_VALUE)));
     for (WebStarterOptions.MultiSelectGroup group : options.dependencies) {
-      group.options.sort(Comparator.comparingInt(dependency -> groupAndDep2Order.getOrDefault(getStringKey(group.name, dependency.id), Integer.MAX_VALUE)));
+      group.options.sort(Comparator.comparingInt(dependency -> getOrder(groupAndDep2Order, group, dependency)));
     }
+    options.dependencies.sort(Comparator.comparingInt(group -> getGroupOrder(groupAndDep2Order, group)));
   }
 
-  @NotNull
-  private static HashMap<WebStarterOptions.MultiSelectGroup, Integer> calcGroupsOrders(QuarkusOptions options, HashMap<String, Integer> groupAndDep2Order) {
-    HashMap<WebStarterOptions.MultiSelectGroup, Integer> group2order = new HashMap<>();
-    for (WebStarterOptions.MultiSelectGroup group : options.dependencies) {
-      for (WebStarterOptions.Option dependency : group.options) {
-        int order = groupAndDep2Order.getOrDefault(getStringKey(group.name, dependency.id), Integer.MAX_VALUE);
-        if (order < group2order.getOrDefault(group, Integer.MAX_VALUE)) {
-          group2order.put(group, order);
-        }
-      }
+  /**
+   * Expects the group's extensions to be sorted already, so the first one holds the smallest order.
+   */
+  private static int getGroupOrder(HashMap<String, Integer> groupAndDep2Order, WebStarterOptions.MultiSelectGroup group) {
+    if (group.options.isEmpty()) {
+      return Integer.MAX_VALUE;
     }
-    return group2order;
+    return getOrder(groupAndDep2Order, group, group.options.get(0));
+  }
+
+  private static int getOrder(HashMap<String, Integer> groupAndDep2Order,
+                              WebStarterOptions.MultiSelectGroup group,
+                              WebStarterOptions.Option dependency) {
+    return groupAndDep2Order.getOrDefault(getStringKey(group.name, dependency.id), Integer.MAX_VALUE);
   }
 
   @NotNull
